The worldwide-with-exceptions text on the travel destination screen is harder to follow than it should be. The third region's description is looked up separately for the radio label and for the remaining text, although the two must fit together exactly. The choice between one and two leading words is also obscured by an index flag. Make this logic simple and single-sourced, with the displayed texts unchanged.

The success handler splits one description across two views: the leading part goes to `rbWorldwideExceptions` and the rest to `tvWorldwideExceptions`. `getWorldwideExceptions` reads `locations.get(2).getLocationDescription()` to build the label, then the handler reads the same value again to cut the label's length off the front. That cut is only right if both strings are the same text. Today they are, but only because two separate lookups agree on position 2, and nothing in the method's signature says so.

The method body has its own detour. It sets `index` to 0, raises it to 1 for the hy and ru language codes, and then only asks whether `index` differs from 0. The variable never indexes anything; it is a boolean dressed as a position. The result is also assembled by appending to an empty string. The rule underneath is small: two words for hy and ru, one word otherwise. The name `firstWord` is misleading too, because for those two languages it holds two words.

I want the handler to read the description once, pass it to `getWorldwideExceptions`, and take the substring from that same variable. The method then depends only on its argument and the language code, and can return directly from each branch. I considered having it return both parts, but that needs a small holder type or an array with agreed positions, which is more machinery than one `substring` call deserves. I also leave the `split` call with its limit of 3 alone, since the comment above it explains the shape it gives. The language code can go into a local so the two comparisons read plainly.

Take the description "A B C D". With hy, the present lines set `index` to 1, build "A B" and leave " C D" for the text view. The new lines return `words[0] + " " + words[1]`, again "A B", and the substring from length 3 is again " C D". With a code such as en, both forms give "A" and " B C D". The leading space in the remainder stays, as it comes from the same substring arithmetic. A double space also behaves alike: "A  B C" under ru splits into "A", an empty part and "B C", so the label is "A " both ways.

A one-word description under hy or ru fails on `words[1]` today, and it still does; softening that would be a behaviour change and does not belong in a cleanup. The first two radio texts are still set before the third entry is read, so a short list fails at the same point as now. The method's comment must speak of the given description instead of the third location's. A test should pin the label and remainder for one of hy or ru and for one other language, and check that joining them yields the full description.

@@ -137,38 +137,31 @@
                 String wordwideText = locations.get(1).getLocationDescription();
                 mBinding.rbSchengenCountries.setText(schengenCountry);
                 mBinding.rbWorldwide.setText(wordwideText);
-                String firstWord = getWorldwideExceptions();
-                mBinding.rbWorldwideExceptions.setText(firstWord);
-                String text = locations.get(2).getLocationDescription();
-                // firstWord is the literal leading text, and only that leading occurrence is
-                // removed.
-                mBinding.tvWorldwideExceptions.setText(text.substring(firstWord.length()));
+                String exceptionsText = locations.get(2).getLocationDescription();
+                String exceptionsLabel = getWorldwideExceptions(exceptionsText);
+                mBinding.rbWorldwideExceptions.setText(exceptionsLabel);
+                // exceptionsLabel is the literal leading part of exceptionsText, and only that
+                // leading occurrence is removed.
+                mBinding.tvWorldwideExceptions.setText(exceptionsText.substring(exceptionsLabel.length()));
                 mBinding.btnNext.setEnabled(true);
             }
         });
     }
 
     /**
-     * Takes the leading word of the third location's description as the radio label, or the
+     * Takes the leading word of the given description as the radio label, or the
      * leading two words for the hy and ru language codes. split with limit 3 gives at most three
      * parts, so "A B C D" becomes "A", "B", "C D". The label is "A" for other languages and "A B"
      * for hy or ru, and the caller shows the rest of the text from that length: " B C D" or " C
      * D".
      */
-    private String getWorldwideExceptions(){
-        String text = locations.get(2).getLocationDescription();
-        String[] words = text.split(" ",3);
-        int index = 0;
-        if (DataRepository.preference().getLanguageCode().equals("hy") ||
-                DataRepository.preference().getLanguageCode().equals("ru")){
-            index = 1;
+    private String getWorldwideExceptions(String description){
+        String[] words = description.split(" ",3);
+        String languageCode = DataRepository.preference().getLanguageCode();
+        if (languageCode.equals("hy") || languageCode.equals("ru")){
+            return words[0] + " " + words[1];
         }
-        String firstWord = "";
-        firstWord += words[0];
-        if (index != 0){
-            firstWord+= " " + words[1];
-        }
-        return firstWord;
+        return words[0];
     }
 
     @Override
